Tapping the second option in the selfie-times dialog only swaps images and text colors. The tapped option's image and label are never marked as selected, and the others are never marked as not selected. Screen readers therefore announce all five options the same way and cannot tell the user which one is chosen. Any selected-state styling in the layout also never reacts. After a tap on option 2, option 2's views should report the selected state and the other four should not, so what is announced matches what is drawn.

Today onClick does three things. It sets every option image to either the selected or the unselected drawable: 2131231363 for option 2 and 2131231435 for the rest. It sets every label color, with a fixed color resource for option 2 and a theme-resolved color for the rest. Then it stores 2 in activity.selectedPosition. Nothing touches the views' own selected state. Probably all ten views start out not selected, as views do by default unless the layout says otherwise, so they stay that way whichever option is tapped. The only thing that marks the choice is a picture and a color.

That is a real gap for this listener's one job, which is showing which option is chosen. Accessibility services read isSelected and announce "selected" from it. A swapped drawable gives them nothing, because these images are decoration next to the labels. A user relying on a screen reader hears five identical options before and after the tap. Drawable or color selectors in the layout keyed on the selected state would also never fire. That is probably not used here today, but it is another reason the state should be true.

The fix is to call setSelected on every image and every label on each tap. Option 2's views get true and the other eight get false. I keep the existing pattern of writing all five options on every tap instead of remembering which option was highlighted before. The comment above the image block already explains that this pattern clears the previous highlight without tracking it. The same reasoning clears a stale selected flag. I put each setSelected call right after the setImageResource or setTextColor call for the same view, so each option's visual and semantic state sit together and a mismatch is easy to spot.

Another approach would be to select only the clicked view passed into onClick. But that view is probably the option's container, not the image or label, and it would never unselect the other options. Setting the flag on both the image and the label costs little. Whichever view a screen reader lands on, it reports the right state.

Example: option 4 was chosen earlier and the user taps option 2. Under the present lines, optionImage4 gets 2131231435 and optionImage2 gets 2131231363, but isSelected() is false on all ten views afterwards, so nothing announces the change. Under the new lines, optionImage2 and optionLabel2 report isSelected() true, and optionImage4, optionLabel4 and the rest report false. A second tap on option 2 writes the same values again and changes nothing, as before.

Edge cases. setSelected on a TextView also starts marquee scrolling if its ellipsize mode is marquee. These labels probably do not use that, and if they did, scrolling the chosen label would be harmless. The colors, drawables and the value 2 written to selectedPosition stay exactly as they are, so whatever SaveSelfieTimesListener stores is unaffected. Nothing is persisted about the selected flag itself. It is view state only.

The sibling listeners for options 1, 3, 4 and 5 probably restyle the same ten views the same way. They still have to be checked and given the same treatment. Otherwise a later tap on option 3 would leave option 2 still flagged selected while drawn as unselected. This listener can only guarantee the state right after its own tap. The file header and the comments above the two blocks must describe the new behaviour. I also sharpen the field note, because passing views out of order would now flag the wrong option as selected, not just paint it.

A test should build the listener with ten plain views, set some of them selected beforehand, and call onClick. It should assert that only optionImage2 and optionLabel2 are selected afterwards, that the other eight are not, and that selectedPosition is 2.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the second of five options in the selfie-times dialog. It holds the image and
  * label of every option so that one tap restyles all five. The tapped option gets the selected
- * image and a fixed color resource. The others get the unselected image and a color read from the
- * current theme. The choice lives only in the activity's selectedPosition until
+ * image and a fixed color resource, and its image and label are marked selected. The others get
+ * the unselected image and a color read from the current theme, and are marked not selected, so
+ * accessibility services and state-based styling agree with what is drawn. The choice lives only
+ * in the activity's selectedPosition until
  * SaveSelfieTimesListener writes it to preferences.
  */
 package talvitec;
@@ -18,7 +20,7 @@
     public final VaultIntruderSelfieActivity activity;
     /**
      * Images and labels are numbered 1 to 5 to match the option numbers; passing them to the
-     * constructor out of order highlights the wrong option.
+     * constructor out of order highlights the wrong option and marks the wrong views selected.
      */
     public final ImageView optionImage1;
     public final ImageView optionImage2;
@@ -57,20 +59,32 @@
     // Marks option 2 as selected and resets the others.
     @Override
     public void onClick(View view) {
-        // All five images are set on each tap, so whichever option was highlighted before is
-        // cleared without having to track it.
+        // All five images are set and their selected state updated on each tap, so whichever
+        // option was highlighted before is cleared without having to track it. The selected
+        // state is what accessibility services announce; the image alone does not convey it.
         optionImage1.setImageResource(2131231435);
+        optionImage1.setSelected(false);
         optionImage2.setImageResource(2131231363);
+        optionImage2.setSelected(true);
         optionImage3.setImageResource(2131231435);
+        optionImage3.setSelected(false);
         optionImage4.setImageResource(2131231435);
+        optionImage4.setSelected(false);
         optionImage5.setImageResource(2131231435);
+        optionImage5.setSelected(false);
         // Unselected labels take their color from the theme attribute so they follow the current
-        // theme, while the selected label uses a fixed color resource.
+        // theme, while the selected label uses a fixed color resource. Labels carry the same
+        // selected state as their images so a screen reader reports the choice on either view.
         optionLabel1.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
+        optionLabel1.setSelected(false);
         optionLabel2.setTextColor(activity.getResources().getColor(2131100573));
+        optionLabel2.setSelected(true);
         optionLabel3.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
+        optionLabel3.setSelected(false);
         optionLabel4.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
+        optionLabel4.setSelected(false);
         optionLabel5.setTextColor(ThemeResources.resolveThemeColor(activity, 2130969230));
+        optionLabel5.setSelected(false);
         // The value 2 is the option number, not a zero-based index; SaveSelfieTimesListener stores
         // this value as is.
         activity.selectedPosition = 2;
